The mail form tests leave the franchise form's server copy mostly unchecked. Nothing checks that a franchise request that mails fine still posts its copy without the owner address. Nothing checks what the fallback copy says when the sender gave only an email, or that it carries the phone number when one was given. The validation tests only check that no mail arrives, not that nothing reaches the server, and the franchise validation test never sets a base URL at all. The tests should hold both forms to the same rules for the mail and for the server copy.

The header of this test class states the contract for both forms. Each one mails its content over SMTP to the GreenMail server and posts a copy to a server endpoint, and that copy carries the mail addresses only when sending fails. The feedback form is tested against that contract in both directions. feedbackIsMailedToTheChosenOutletWithItsRatings waits for one copy at custom_app_feedback.php and asserts that it has no to_email. The fallback test asserts to_email and to_cc for the chosen outlet. The franchise form is tested in only one direction. franchiseRequestIsMailed checks the message GreenMail receives, and franchiseRequestThatCannotBeMailedGoesToTheServer checks the fallback copy at reservation.php. No franchise test checks the copy that should follow a successful mail.

The first gap, then, is a franchise test that mirrors the feedback success test. It stores the base URL, fills name, city and email, and submits with mail working. It waits for the message, then waits for exactly one form at reservation.php and asserts that its to_email is null. Without storeBaseUrl() the form would have nowhere to post, so the success test has to set it, just as the existing fallback test does. I keep this test's assertions to what the header promises: a copy arrives, and it has no address. I do not assume that the success copy carries a data field. Only the fallback test shows that field, and its comment describes data as the mail body in the fallback.

The second gap is in the contents of the fallback copy. The existing fallback test types a ten-digit contact number but only asserts that data contains "Name : Meera Shah". The mailed test shows the body format for a missing number: with only an email, the body contains "Contact Number : Not Provided". The fallback data is described as the mail body, so two checks follow from what the file already states. With 9876543210 typed, data should contain "Contact Number : 9876543210". With only an email, a second fallback test should find "Contact Number : Not Provided" in data, next to to_email "owner@client.example". Together these pin down that the fallback carries the same text the mail would have carried, in both branches of the contact field.

In that email-only fallback test I also assert that GreenMail received no message at all. With mail.smtp.port set to 1 for the whole submit and wait, nothing should reach GreenMail. Checking this confirms that the copy we read came from the fallback path and not from a send that somehow got through. I add the same zero-message check to the feedback fallback test. That test also gains an assertion that its copy's location is "Koregaon Park", which the success test already checks on its copy. A fallback that got the addresses right but dropped the outlet name would otherwise pass. On the feedback success side, I add assertNull on to_cc next to the existing assertNull on to_email. The fallback sets both fields, so a success copy that leaked only the CC address should fail too.

The third gap is in the validation tests. feedbackNeedsANameAndAValidPhoneOrAnEmail and franchiseNeedsNameCityAndAWayToReachTheSender both end the same way. They call Thread.sleep(300) and idle(), then assertFalse(mail.waitForIncomingEmail(100, 1)). That proves no mail arrived, but a form that skipped the mail yet still posted its copy would pass. Given how the forms are built, that is a plausible regression, since the post is a separate step from the mail. The franchise validation test is also weaker than it looks. It never calls storeBaseUrl(), so even a buggy post would have nowhere to go, and the test could not catch it.

I fold the shared tail into one private static helper that takes the endpoint name. It does the same sleep, idle and short mail check, then asserts that server.received(endpoint) has size 0. The existing comment about sleeping and idling moves into the helper unchanged, because it still describes what happens. The helper keeps every check the two tests make today and adds one, so nothing is loosened. I call it with "custom_app_feedback.php" for feedback and "reservation.php" for franchise, the two endpoints the other tests already read. The franchise validation test gains storeBaseUrl() before it starts the activity, so a stray post would actually land on the test server.

Why a helper rather than two more inline assertions? The two tails are already identical except for the endpoint, and the sleep-then-check pattern is easy to get subtly wrong. Putting the wait and the mail check before the server check matters. If a background send happened, the post that follows it would have the same 300 ms plus the idle to arrive. A shared method also keeps the two validation tests saying the same thing about "nothing sent". I considered reusing waitFor with a negated condition, but waitFor waits for something to become true. Waiting for an absence would just burn its whole timeout, so the fixed short sleep the file already uses is the better fit.

For size checks I use assertEquals(0, ...size()) and not isEmpty(). The file only ever calls size() and get(0) on what server.received returns, so size() is certain to be there. In the new tests, server.received("reservation.php") is read the same way submitWithMailDown reads it. The helper does not need to be an instance method. It touches only mail, server and idle(); the existing static helpers already use server and idle() from a static context, in submitWithMailDown and chooseSecondArea.

An edge case is the order of the feedback validation checks. openFeedback stores the base URL and waits for the outlet spinner to hold three entries, which means it has already talked to the server before the helper asserts that custom_app_feedback.php received nothing. That outlet list is probably served from a different endpoint, since the copy endpoint is named for feedback submissions. If it were not, the three-entry wait would already have shown a form at that endpoint in the success test, which waits for size() == 1. So an empty custom_app_feedback.php after three rejected submits is the right expectation.

Another edge case is the shared system property. The new fallback test goes through submitWithMailDown, so its finally block restores mail.smtp.port even if the wait times out. The new success test relies on the port being restored by earlier tests, just as franchiseRequestIsMailed does. The new franchise tests use the same field ids as the existing ones: franchise_name, franchise_city, franchise_email, franchise_contactnumber and franchise_submit. No new view lookups are involved.

Here are two examples of the difference. First, a franchise request with name Meera Shah, city Nagpur and contact number 9876543210, submitted with the port at 1. Today the test passes as long as data contains the name. With the sharper check it also needs "Contact Number : 9876543210", so a fallback body that dropped or garbled the number fails. Second, a franchise submit with only a name. Today the validation test sees "Please enter all valid information." and no mail, and stops there. With the change the base URL is set, and reservation.php must also show zero forms after the wait. A form that posted before validating would fail there.

The header comment changes slightly to match. It now says the copy carries addresses only when sending fails, which the new success test pins down. It also says the validation tests check that neither a mail nor a copy is sent. The franchise validation comment changes from "none of the three attempts sends mail" to say that none sends mail or posts a copy. The other comments stay true as they are.

No production behaviour, endpoint name, posted field or message text changes. The tests only read to_email, to_cc, location and data, which existing tests already read, and they expect the strings "owner@client.example", "Koregaon Park", "Name : Meera Shah" and "Contact Number : Not Provided", which already appear in this class. The one new string, "Contact Number : 9876543210", follows from the label and the phone number the existing fallback test already types.

@@ -1,10 +1,10 @@
 /*
  * Tests the feedback and franchise forms. Each mails its content over SMTP to the GreenMail server
- * in mail and posts a copy to a server endpoint, which carries the mail addresses when sending
+ * in mail and posts a copy to a server endpoint, which carries the mail addresses only when sending
  * fails. Failure is forced by setting the mail.smtp.port system property to 1 for one submit and
  * restoring it afterwards. Validation tests check the toast each missing or bad field gives and
- * that no mail arrives. The feedback form also needs its outlet spinner filled from the server
- * before it will submit.
+ * that neither a mail arrives nor a copy is posted. The feedback form also needs its outlet spinner
+ * filled from the server before it will submit.
  */
 package ixvetra.android.littleitaly;
 
@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Checks, after rejected submits, that no mail arrived and that no copy reached the endpoint.
+	 * The server check comes last so that a post following a stray send has had the same wait.
+	 */
+	private static void assertNothingSent(String endpoint) throws Exception {
+		// Sleeping and idling gives any background send time to happen before the short check that
+		// no mail arrived.
+		Thread.sleep(300);
+		idle();
+		assertFalse(mail.waitForIncomingEmail(100, 1));
+		assertEquals(0, server.received(endpoint).size());
+	}
+
 	/** The feedback screen with its outlets listed: Juhu (Mumbai), then the two in Pune. */
 	private FeedbackActivity openFeedback() throws Exception {
 		storeBaseUrl();
@@ -105,6 +118,7 @@
 		Map<String, String> copy = server.received("custom_app_feedback.php").get(0);
 		assertEquals("Koregaon Park", copy.get("location"));
 		assertNull(copy.get("to_email"));
+		assertNull(copy.get("to_cc"));
 	}
 
 	@Test
@@ -119,6 +133,8 @@
 				"custom_app_feedback.php");
 		assertEquals("kp.feedback@littleitaly.example", copy.get("to_email"));
 		assertEquals("kp.owner@littleitaly.example", copy.get("to_cc"));
+		assertEquals("Koregaon Park", copy.get("location"));
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -134,11 +150,7 @@
 		feedback.findViewById(R.id.feedback_submit_button).performClick();
 		assertEquals("Please Enter Either Phone Number or Email.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("Please enter valid phone number."));
-		// Sleeping and idling gives any background send time to happen before the short check that
-		// no mail arrived.
-		Thread.sleep(300);
-		idle();
-		assertFalse(mail.waitForIncomingEmail(100, 1));
+		assertNothingSent("custom_app_feedback.php");
 	}
 
 	@Test
@@ -190,6 +202,22 @@
 	}
 
 	@Test
+	public void franchiseRequestThatIsMailedStillPostsACopyWithoutTheOwnerAddress() throws Exception {
+		// As with feedback, a request that mails fine still reaches reservation.php, but without
+		// to_email, which is added only when mail fails.
+		storeBaseUrl();
+		FranchiseActivity franchise = start(FranchiseActivity.class);
+		type(franchise, R.id.franchise_name, "Meera Shah");
+		type(franchise, R.id.franchise_city, "Nagpur");
+		type(franchise, R.id.franchise_email, "meera@example.com");
+		franchise.findViewById(R.id.franchise_submit).performClick();
+		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		waitFor(() -> server.received("reservation.php").size() == 1);
+		Map<String, String> copy = server.received("reservation.php").get(0);
+		assertNull(copy.get("to_email"));
+	}
+
+	@Test
 	public void franchiseRequestThatCannotBeMailedGoesToTheServer() throws Exception {
 		// The franchise fallback posts to reservation.php, with the owner address as to_email and
 		// the mail body as data.
@@ -201,12 +229,29 @@
 		Map<String, String> copy = submitWithMailDown(franchise.findViewById(R.id.franchise_submit), "reservation.php");
 		assertEquals("owner@client.example", copy.get("to_email"));
 		assertTrue(copy.get("data"), copy.get("data").contains("Name : Meera Shah"));
+		assertTrue(copy.get("data"), copy.get("data").contains("Contact Number : 9876543210"));
+	}
+
+	@Test
+	public void franchiseRequestWithOnlyAnEmailThatCannotBeMailedSaysNoNumberWasGiven() throws Exception {
+		// The fallback data is the mail body, so it reports the missing number just as the mail does.
+		storeBaseUrl();
+		FranchiseActivity franchise = start(FranchiseActivity.class);
+		type(franchise, R.id.franchise_name, "Meera Shah");
+		type(franchise, R.id.franchise_city, "Nagpur");
+		type(franchise, R.id.franchise_email, "meera@example.com");
+		Map<String, String> copy = submitWithMailDown(franchise.findViewById(R.id.franchise_submit), "reservation.php");
+		assertEquals("owner@client.example", copy.get("to_email"));
+		String data = copy.get("data");
+		assertTrue(data, data.contains("Name : Meera Shah") && data.contains("Contact Number : Not Provided"));
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void franchiseNeedsNameCityAndAWayToReachTheSender() throws Exception {
 		// Name and city are checked first, then phone or email, then the phone's length; none of
-		// the three attempts sends mail.
+		// the three attempts sends mail or posts a copy, though the base URL is set.
+		storeBaseUrl();
 		FranchiseActivity franchise = start(FranchiseActivity.class);
 		franchise.findViewById(R.id.franchise_submit).performClick();
 		assertEquals("Please enter all valid information.", ShadowToast.getTextOfLatestToast());
@@ -217,8 +262,6 @@
 		type(franchise, R.id.franchise_contactnumber, "12345");
 		franchise.findViewById(R.id.franchise_submit).performClick();
 		assertEquals("Please enter valid phone number.", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		idle();
-		assertFalse(mail.waitForIncomingEmail(100, 1));
+		assertNothingSent("reservation.php");
 	}
 }
